The startup routine that kicks off the wallpaper gallery's background jobs repeats the same wrapper four times. Each job gets an inline lambda that casts its arguments to the container, scope and continuation types and passes the view model along, and the casts are spelled out with fully qualified names. This makes the list of startup jobs hard to read and easy to get wrong when a job is added. I'd like each job to be started in one short line, with the casting done in one place. Behaviour and launch order must stay exactly as they are.

`invokeSuspend` does four things after the failure check. It starts the selection loader through `launchIntent`. It starts the refresh scheduler through `Coroutines.launch` on the view model scope. It then starts the flow observer and the camera-state reset through `launchIntent`. Each `launchIntent` call builds a lambda `(c, k) -> SomeKt.method((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, (kotlin.coroutines.Continuation) k)`, and the `Coroutines.launch` call builds the same kind of lambda with a `CoroutineScope` cast. The only thing that differs between the three `launchIntent` calls is the static function being called. The casts and the fully qualified type names are copied into every line, even though `ContainerController`, `Continuation` and `Function2` are already imported. A new startup job means copying one of those long lines and editing the middle of it, and a wrong cast there would only fail at run time.

My plan is to give the two job shapes a name and move the casting into one helper per shape. A private functional interface `ContainerJob` takes a `ContainerController`, the `WallpaperGalleryViewModel` and a `Continuation` and returns `Object`. The matching `launchContainerJob` helper calls `viewModel.launchIntent` with the single casting lambda. A second interface `ScopeJob` and a `launchScopeJob` helper do the same for the view-model-scope launch. That launch keeps the exact arguments it has today: `ViewModelKt.getViewModelScope`, `null`, the raw `Function2` cast and the `3`. The call sites then become method references such as `LoadSelectionJobKt::LoadSelectionJob`. Those static functions already take exactly these three arguments, since today's lambdas pass them in that order. Their return value flows through as `Object` just as before. The `CoroutineScope` cast needs one new import of `kotlinx.coroutines.CoroutineScope`.

I considered a single helper with a flag or an overload that picks between `launchIntent` and `Coroutines.launch`. The two paths differ in the first argument type and in the target they start on, so one interface would need an `Object` first parameter and the cast would move back into the caller. Two small interfaces keep the types honest at the call site. A method reference with the wrong parameter type then fails at compile time instead of throwing a `ClassCastException` inside a coroutine.

Behaviour is unchanged. The jobs start in the same order: selection, refresh, observe, reset. Each receives the same view model instance that `this.viewModel` held. The helpers are static and capture only their parameters, so no extra reference to the suspend lambda is kept alive. The `wallpaperGalleryViewModel.getClass()` call stays where it is, so a null view model still fails before any job is launched. The `invoke` and `create` methods are untouched.

As an example, when the suspend lambda runs with `Unit` for a view model `vm`, today `launchIntent` receives a lambda that, given container `c0` and continuation `k0`, calls `LoadSelectionJobKt.LoadSelectionJob(c0, vm, k0)`. Afterwards `launchIntent` receives a lambda that calls `job.run(c0, vm, k0)`, where `job` is the `LoadSelectionJob` method reference, so it makes the same call with the same arguments. For the refresh job, the scope passed to `Coroutines.launch` is still `ViewModelKt.getViewModelScope(vm)`, and the launched block still calls `ScheduleRefreshJobKt.ScheduleRefreshJob(scope, vm, k)`.

A test should pin the order and the targets. With a fake view model that records `launchIntent` calls, running `invokeSuspend(Unit.INSTANCE)` should record three intents. Invoking them with a stub container should reach the selection, observe and reset functions in that order, each with the same view model. A separate check should confirm that the refresh job is launched on the view model scope.

@@ -17,6 +17,8 @@
 import M9.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadWallpapersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WallpaperGalleryViewModel viewModel;
@@ -46,10 +48,30 @@
         UiHelpers.throwOnFailure(obj);
         final WallpaperGalleryViewModel wallpaperGalleryViewModel = this.viewModel;
         wallpaperGalleryViewModel.getClass();
-        wallpaperGalleryViewModel.launchIntent((c, k) -> LoadSelectionJobKt.LoadSelectionJob((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, (kotlin.coroutines.Continuation) k));
-        Coroutines.launch(ViewModelKt.getViewModelScope(wallpaperGalleryViewModel), null, (kotlin.jvm.functions.Function2) (s, k) -> ScheduleRefreshJobKt.ScheduleRefreshJob((kotlinx.coroutines.CoroutineScope) s, wallpaperGalleryViewModel, (kotlin.coroutines.Continuation) k), 3);
-        wallpaperGalleryViewModel.launchIntent((c, k) -> ObserveFlowJobKt.ObserveFlowJob((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, (kotlin.coroutines.Continuation) k));
-        wallpaperGalleryViewModel.launchIntent((c, k) -> ResetCameraStateKt.resetCameraState((app.coroutines2.ContainerController) c, wallpaperGalleryViewModel, (kotlin.coroutines.Continuation) k));
+        launchContainerJob(wallpaperGalleryViewModel, LoadSelectionJobKt::LoadSelectionJob);
+        launchScopeJob(wallpaperGalleryViewModel, ScheduleRefreshJobKt::ScheduleRefreshJob);
+        launchContainerJob(wallpaperGalleryViewModel, ObserveFlowJobKt::ObserveFlowJob);
+        launchContainerJob(wallpaperGalleryViewModel, ResetCameraStateKt::resetCameraState);
         return Unit.INSTANCE;
     }
+
+    /** A startup job that runs inside the view model's container and receives the view model itself. */
+    @FunctionalInterface
+    private interface ContainerJob {
+        Object run(ContainerController containerController, WallpaperGalleryViewModel viewModel, Continuation continuation);
+    }
+
+    /** A startup job that runs directly in the view model's coroutine scope. */
+    @FunctionalInterface
+    private interface ScopeJob {
+        Object run(CoroutineScope scope, WallpaperGalleryViewModel viewModel, Continuation continuation);
+    }
+
+    private static void launchContainerJob(final WallpaperGalleryViewModel viewModel, final ContainerJob job) {
+        viewModel.launchIntent((c, k) -> job.run((ContainerController) c, viewModel, (Continuation) k));
+    }
+
+    private static void launchScopeJob(final WallpaperGalleryViewModel viewModel, final ScopeJob job) {
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, (Function2) (s, k) -> job.run((CoroutineScope) s, viewModel, (Continuation) k), 3);
+    }
 }
